A trip line drawn on AMap can only have one colour from end to end. A route whose parts mean different things, such as slow and fast legs, has to be split into several polylines, each repeating the joining point. We want a single polyline to carry stretches of points that each have their own colour, with everything else still following the line's general colour, even if that is set later. Code in the AMap package should be able to add such stretches and read back the colour of every segment. Lines without coloured stretches must behave exactly as they do now.

The class wraps one SDK `PolylineOptions`. `addAll` converts a list of points and appends it, `color` writes a single value into the same object, and `getColor` reads that value back. Nothing ties a colour to the points being appended, so calling `color` between two appends does not colour the second batch. It only replaces the colour of the whole line.

Take two points A and B appended first, then C and D, with the general colour blue. If I want the second batch red, the present code leaves me two choices: call `color` with red and lose the blue on the A to B part, or build a second options object and repeat B in it so that the lines meet. The second choice gives two map objects for one trip, and whoever owns them has to keep their width and dotted settings in step.

The AMap SDK already has what is needed underneath. `PolylineOptions.colorValues` takes a list of colours, one per segment in order, alongside the single `color`. What is missing is the bookkeeping that turns "these points are red" into a list of the right length, and that belongs here, because this class is where the points are appended. I do not want callers to reach through `internal()` and count segments themselves.

The rule I settle on is that a segment takes the colour of the point it ends at. It follows that the segment joining the line so far to a new stretch belongs to the new stretch, and the first point of the line colours nothing, since no segment ends there. With blue as the general colour and C and D added as a red stretch, the segments come out as blue, red, red. A plain point E appended afterwards brings a fourth segment, which is blue again.

I store this as `pointColors`, a list indexed like the points, with null for a point that follows the general colour. In the example it holds null, null, red, red. It does not need to grow on plain appends: `padPointColors(null)` catches up just before a coloured stretch goes in, and anything past the end of the list counts as plain when the colours are resolved. That leaves the existing append path as it is, and the indexes stay right even if some points were appended straight to the SDK object, because the padding always measures against `options.getPoints()`.

Keeping null, and not copying the general colour in at append time, is what makes the order of calls harmless. If the general colour changes to green after the stretch is added, `getSegmentColors` gives green, red, red for A to D, because it looks up `options.getColor()` when it runs. Copying early would freeze the old blue into the plain segments, and a builder whose `color` works only when called first would be an unpleasant surprise.

The colours go into the SDK object inside `internal()`, not after each append. Rebuilding the list on every append would cost time proportional to the line length each time, which adds up for a trip that is appended point by point. The price is that someone who keeps the object returned by `internal()` and then goes on changing this wrapper sees the new points at once but the new segment colours only after calling `internal()` again. I state that in its comment. Code that asks for the object right before drawing, which is probably the usual way, is unaffected.

A line that never had a stretch must reach the SDK untouched. `internal()` therefore calls `colorValues` only when `hasColoredSegment()` finds a non-null entry from index 1 onwards. Otherwise it returns the object just as the present cast does, and a colour list that a caller put on that object directly is left alone. An empty stretch adds no non-null entry, so it does not turn the feature on. Nor does a stretch that is only the very first point, since its entry sits at index 0 and no segment ends there.

The new `addAll` overload returns `AMapPolylineOptions` and not `TripPolylineOptions`, so that several coloured stretches can be chained. I leave the interface out of this step: it is the library's public contract, and any other implementation would have to support the same thing first. `ZenvelixAMap` creates the object with `new AMapPolylineOptions()` and compiles as before, and package code that holds the concrete type can use the stretches straight away.

Tests should pin the A to E case through `getSegmentColors`, including a general colour set after the stretch, and check that the list has one entry fewer than the points and is empty for zero or one point. A stretch added to an empty line deserves its own case: three red points give two red segments. On the SDK side, I would check that `getColorValues()` on the object from `internal()` matches the resolved list when there is a stretch, and is whatever a fresh `PolylineOptions` reports when there is none.

One thing still has to be checked on a device: how the SDK draws a dotted line that also has a colour list. It may fall back to a single colour there. I pass both settings on and do not guess, because the dotted flag and the colours are independent inputs, and silently dropping either one here would be harder to explain than whatever the SDK does with them.

@@ -2,7 +2,8 @@
  * Builds an AMap SDK PolylineOptions behind TripPolylineOptions. Setters write colour, width and
  * dotted-line settings into the wrapped object and return this for chaining. Points are converted
  * to the SDK type as they are appended, and getters read the same object back, converting points
- * to this library's LatLng. internal() exposes the wrapped SDK object.
+ * to this library's LatLng. A stretch of points can carry its own colour: such colours are kept
+ * here, beside the SDK object, until internal() writes them into it and exposes it.
  */
 package com.zenvelix.map.internal.amap;
 
@@ -11,12 +12,20 @@
 import com.zenvelix.map.api.position.LatLng;
 import com.zenvelix.map.internal.Converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class AMapPolylineOptions implements TripPolylineOptions {
 
     private PolylineOptions options;
+
+    /**
+     * The own colour of each point, by index, or null where the point follows color(). A segment
+     * takes the colour of the point it ends at, so the entry of the first point draws nothing.
+     * The list may be shorter than the points; those past its end follow color() too.
+     */
+    private final List<Integer> pointColors = new ArrayList<>();
 
     AMapPolylineOptions() {
         options = new PolylineOptions();
@@ -44,6 +53,22 @@
         return this;
     }
 
+    /**
+     * Appends a stretch of points drawn in its own colour, whatever color() says. The segment that
+     * joins the stretch to the points already present belongs to the stretch.
+     */
+    AMapPolylineOptions addAll(List<LatLng> points, int color) {
+        // Points appended since the last stretch have no entry yet, so they are marked plain first.
+        padPointColors(null);
+        options.addAll(Converter.toAMaps(points));
+        padPointColors(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of every segment outside a coloured stretch, whether its points are already
+     * present or appended later.
+     */
     @Override
     public TripPolylineOptions color(int color) {
         options.color(color);
@@ -59,6 +84,20 @@
     @Override
     public int getColor() {
         return options.getColor();
+    }
+
+    /**
+     * The colour of each segment in drawing order, one fewer than the points. Segments outside a
+     * coloured stretch report the current value of color().
+     */
+    List<Integer> getSegmentColors() {
+        int count = options.getPoints().size();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            Integer own = i < pointColors.size() ? pointColors.get(i) : null;
+            colors.add(own != null ? own : options.getColor());
+        }
+        return colors;
     }
 
     @Override
@@ -100,9 +139,32 @@
     /**
      * The cast is unchecked: a caller that asks for anything other than PolylineOptions gets a
      * ClassCastException at the point of use.
+     *
+     * Segment colours are written to the SDK object here, and only if a stretch has its own. After
+     * further changes to a line with such a stretch, call this again to bring them up to date.
      */
     @Override
     public <T> T internal() {
+        if (hasColoredSegment()) {
+            options.colorValues(getSegmentColors());
+        }
         return (T) options;
     }
+
+    private void padPointColors(Integer color) {
+        int count = options.getPoints().size();
+        while (pointColors.size() < count) {
+            pointColors.add(color);
+        }
+    }
+
+    private boolean hasColoredSegment() {
+        // Starts at 1 because no segment ends at the first point.
+        for (int i = 1; i < pointColors.size(); i++) {
+            if (pointColors.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
